A quick double tap on the save button of the schedule name screen, or a tap on save followed at once by a tap on cancel, runs the button's action more than once. Each tap starts its own delayed save, so the name can be saved twice, or the screen can be asked to finish twice. The screen should act only on the first tap of such a burst and ignore taps that arrive just after it, on either button. Taps spaced normally must still work, and a freshly built view must respond to its first tap right away.

In P the fragment wires the two buttons directly. saveButton gets an EditNameClickListener with index 0 and cancelButton gets one with index 1. Nothing sits between the button and that listener, so every click the framework delivers reaches it. I know from the rest of the program that the click listener starts a new DelayedNameSave coroutine on the scope built from the fragment's t() owner each time it runs. Two clicks therefore mean two independent jobs, and neither knows about the other.

The "delayed" part is what makes this worse. There is a gap between the tap and the moment the save takes effect or the screen moves on. During that gap the button stays enabled and the view is still on screen, so a second tap lands easily. A nervous double tap on save queues two saves of the same name. A tap on save followed by a tap on cancel queues a save and a cancel that race each other. If both end by navigating away, the second navigation probably runs against a screen that is already leaving. That is the defect I want to close.

The existing comment in P says the click listeners need no guard when P runs again because setOnClickListener replaces the earlier listener. That is true, but it covers the wrong problem. It prevents listeners from piling up across view rebuilds. It does nothing about repeated clicks on one listener within a single view. The watchers have a per-instance guard for their own duplication issue. The buttons need a different kind of guard, one that works across taps over time.

I consider two shapes of guard. The first is a latch: accept the first tap for a view and drop every tap after it until a new view is built. It is simple, but it leaves the buttons dead if a save fails or does not navigate and the screen stays up. I cannot tell from this class that every save ends the screen, so I do not want to bet on it. The second shape is a short time window: after a tap is accepted, ignore further taps for a fixed interval, then accept again. It recovers by itself and still catches the double tap and the save-then-cancel burst. I go with the window and set the interval to one second. That is long enough to cover a double tap or a quick switch between buttons, and short enough that a user who really wants to press again is not kept waiting.

The window is shared by both buttons. The harmful case includes save followed by cancel, so one field records the time of the last accepted tap, whichever button it came from. I only update that time when a tap is accepted. A dropped tap does not push the window forward. Someone tapping steadily every half second is therefore accepted once per second, not locked out for as long as they keep tapping. I think that is the fairer behaviour.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and does not jump when the user changes the wall clock. That needs one new import next to the other android.os import. The field starts at 0, and I treat 0 as "no tap accepted yet", so the first tap always passes even very shortly after boot. Clicks and P both run on the main thread, so a plain long field without locking is enough.

P also runs again when the view is rebuilt. Any job started from the old view was tied to that view's owner, so it probably ended when that view did. A new view should not inherit an old tap window. I reset the field to 0 in P just before the listeners are set, and I extend the existing comment so it also describes the wrapping.

The wrapping is a small private static nested class that implements View.OnClickListener. It holds the fragment and the real listener and forwards onClick only when the fragment accepts the tap. EditNameClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and fits as the delegate without knowing anything else about it. I keep the decision in a private method on the fragment next to getViewModel, so the rule sits in one place and the nested class stays a plain forwarder. The constant and the field go beside fieldWatchersAdded, with comments saying what each means.

I also considered changing each EditNameClickListener to check the window itself. That would spread the rule into another class and duplicate it per index. Wrapping at the point where P installs the listeners keeps the fix inside this screen, and it also keeps EditNameClickListener exactly as its other users see it today.

The hook registered through f_2.n with EditNameActions index 3 also leads to a DelayedNameSave elsewhere in the program. I do not know what interface f_2.n expects, so I cannot wrap that hook the same way. I leave it alone. The task is limited to the save and cancel buttons, and the note should not promise more than that.

Here is an example with the present lines. A save tap at elapsedRealtime 5000 and another at 5200 both reach EditNameClickListener index 0, so two DelayedNameSave jobs start. With the new lines, the tap at 5000 finds lastButtonTapAt at 0, is accepted and stores 5000. The tap at 5200 computes 5200 minus 5000, which is 200 and less than 1000, so it is dropped and nothing starts. A later tap at 6100 gives 1100, which is not less than 1000, so it is accepted and stores 6100.

A second example: save at 5000 and cancel at 5300. Today both listeners run, and a save and a cancel are in flight together. With the guard, the cancel tap computes 300, which is under the interval, so it is dropped and only the save proceeds. If the view is rebuilt and P runs at, say, 5400, the field goes back to 0. A cancel tap at 5500 on the new view is then accepted, which is right because the old view's work belonged to the old view.

There are a few edge cases. Programmatic performClick calls go through the same guard, so two synthetic clicks less than a second apart now produce one action instead of two. That is the one difference a caller would notice, and a test that relied on two back-to-back clicks both acting would see it. Text watchers, the saver observer, the ScreenLoaded and ScreenResumed events and the order of work in P stay as they are. The reset and the listener setup sit before the f_2.n call and the observer, and ScreenLoaded is still sent last.

A test should check that two performClick calls on saveButton in quick succession trigger the save path once. It should check that save followed at once by cancel triggers only the save. With the clock advanced past one second, a second tap should be accepted again. After the view is rebuilt and P runs again, the first tap should be accepted immediately.

@@ -3,7 +3,9 @@
  * goes to the shared ScheduleViewModel through handleInput. P adds two text watchers once, sets
  * save and cancel listeners, registers an EditNameActions hook through f_2.n and observes the view
  * model's saver stream. It then reports ScreenLoaded, and O reports ScreenResumed. The binding is
- * held in a g_2 built from EditNameActions and is read through getBinding.
+ * held in a g_2 built from EditNameActions and is read through getBinding. Taps on save and
+ * cancel pass through a short shared window, so a quick second tap on either button does not run
+ * its action again; the window starts over for each new view.
  */
 package com.prideren.rodolfo.create.fragments.editName.ui;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
      * further watchers.
      */
     private boolean fieldWatchersAdded;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on save or cancel.
+     */
+    private static final long BUTTON_TAP_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap on save or cancel that was passed on, or 0 when none has
+     * been for the current view. Shared by both buttons, so a save followed at once by a cancel
+     * is dropped too.
+     */
+    private long lastButtonTapAt;
     public final V_2 viewModel;
 
     public EditarNomeEscalaFragment() {
@@ -140,11 +153,16 @@
             editObservacaoEscala.addTextChangedListener(new NameTextWatcher(this, 1));
         }
         EditNameBinding buttons = getBinding();
+        // A new view has no tap in flight: work started from a previous view was tied to that
+        // view's owner, so the tap window starts over here.
+        lastButtonTapAt = 0L;
         // setOnClickListener replaces any earlier listener, so unlike the watchers these need no
-        // guard when P runs again. Index 0 goes to save and index 1 to cancel.
-        buttons.saveButton.setOnClickListener(new EditNameClickListener(this, 0));
+        // guard when P runs again. Index 0 goes to save and index 1 to cancel. Each listener is
+        // wrapped so that a tap arriving within BUTTON_TAP_INTERVAL_MS of the last accepted one,
+        // on either button, is dropped before it reaches EditNameClickListener.
+        buttons.saveButton.setOnClickListener(new TapGuard(this, new EditNameClickListener(this, 0)));
         EditNameClickListener listener = new EditNameClickListener(this, 1);
-        buttons.cancelButton.setOnClickListener(listener);
+        buttons.cancelButton.setOnClickListener(new TapGuard(this, listener));
         f_2.n(this, new EditNameActions(this, 3));
         // The saver value is cast to C_2, throwing ClassCastException otherwise. It is observed
         // with the owner from t() and feeds a k_2 callback built with this fragment.
@@ -169,6 +187,21 @@
     }
 
     /**
+     * Decides whether a tap on save or cancel is passed on. The first tap for a view always is;
+     * after that, a tap is dropped when it comes within BUTTON_TAP_INTERVAL_MS of the last one
+     * that was passed on. Dropped taps do not move the window. Runs on the main thread, as click
+     * dispatch does.
+     */
+    private boolean acceptButtonTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastButtonTapAt != 0L && now - lastButtonTapAt < BUTTON_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastButtonTapAt = now;
+        return true;
+    }
+
+    /**
      * Builds the component manager at most once, even with concurrent first calls: a volatile
      * unlocked check comes first, then a second check under componentManagerLock.
      */
@@ -214,4 +247,24 @@
         }
         return wrapper;
     }
+
+    /**
+     * Passes a click on to the wrapped listener only when the fragment accepts the tap.
+     */
+    private static final class TapGuard implements View.OnClickListener {
+        private final EditarNomeEscalaFragment fragment;
+        private final View.OnClickListener delegate;
+
+        TapGuard(EditarNomeEscalaFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (fragment.acceptButtonTap()) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
